When closing a landlord–lessee connection fails, the text the task hands back is often useless. Too few arguments gives only a bare index message. A null argument can come back as "Exception: null". An HTTP error from the server hides its status code and whatever the server said. No failure says which step went wrong.

The result should still start with "Exception: ", since callers check for that prefix. After it, the text should name the missing argument, the HTTP status and the first line of the server's error body, or the failing step and a meaningful reason.

Today doInBackground reads its three arguments by position and encodes each one with URLEncoder. It opens a URLConnection, writes the form body, and reads the first line of the input stream. Every problem on that path goes to a single catch(Exception e), which returns "Exception: " plus e.getMessage(). Callers rely on that prefix, so I keep it. The weakness is what follows the prefix: it depends entirely on whichever exception happened to be thrown, and that text is often empty or cryptic.

Take a call with two arguments, such as "landlord1" and "lessee1". Reading arg0[2] throws ArrayIndexOutOfBoundsException. The result is "Exception: " followed by the runtime's index text, which says nothing about a missing connection id. Under the new lines the same call returns "Exception: expected 3 arguments (landlord username, lessee username, connection id), got 2". A null connection id makes URLEncoder.encode throw a NullPointerException, whose message may well be null, so the caller could get "Exception: null". The new argument check returns "Exception: missing connection id" before anything is encoded or sent.

The second gap is HTTP errors. URLConnection for an https link is in practice an HttpURLConnection. When the server answers 4xx or 5xx, getInputStream throws an IOException. Its wording belongs to the platform and it drops whatever the server put in the error body. I check getResponseCode() once the body is flushed. For a code of 400 or higher I return "Exception: server answered HTTP " plus the code, and then ": " plus the first line of getErrorStream() when there is one. A 500 with the body "db error" becomes "Exception: server answered HTTP 500: db error". Today it is just the platform's IOException text. A -1 from getResponseCode, meaning no valid status line, is below 400 and falls through to the normal read. Redirects are followed by HttpURLConnection by default, so 3xx does not reach the check. The instanceof guard keeps any non-HTTP connection on the old path.

Reading the error body needs a little care. getErrorStream() may return null, and reading it may itself fail. A failure while reporting a failure should not replace the real reason. So a small private static helper returns "" for a null stream, for an empty body or on any exception. It trims the line and closes its reader. The status code alone still goes out when the body gives nothing.

The third gap is context. "Connection refused" or "Read timed out" alone does not say whether the request was even sent. I keep a stage string declared before the try and starting at "checking arguments". It moves to "encoding request", "opening connection", "sending request" and "reading response" as the work advances. The catch then returns "Exception: while " + stage + ": " + reason. When the message is null or empty, reason falls back to the exception's simple class name, so "Exception: null" can no longer appear. A refused connection during the write now reads "Exception: while sending request: " plus the platform's message. The stage text holds no address, since the link comes from Backend_Address and need not end up in error strings.

One could instead add several catch clauses, one each for UnsupportedEncodingException, MalformedURLException and IOException. But the same IOException type can come from opening, writing or reading. The clause would tell the caller the kind of failure but not where it happened. A single stage variable covers every step with one return and keeps the catch as simple as before. For the arguments, explicit early returns are better than letting the index or null exception happen and decorating it afterwards. The caller then learns the argument by name, not by position.

I keep the behaviour callers depend on. A successful reply is still read only up to its first line and returned unchanged. An empty reply still yields an empty string, and byGetOrPost other than 1 still returns "". Every failure still begins with "Exception: " and nothing is thrown. Empty strings among the arguments are still sent as they are. Rejecting them would be a change of rules, not of messages, and the server may accept them. The adapter that builds this task keeps passing its TextViews and flag to the same constructor. onPostExecute still writes nothing to status or role.

Two comments become false and need mending. The argument comment says fewer than three arguments throws inside the try; it now returns a named message before anything is encoded or sent. The catch comment says argument errors end there, and now only null-safe encoding, network and reading errors do. The comment over the catch should also say that the text names the failing step and falls back to the exception type. Two imports are needed, java.io.InputStream for the helper and java.net.HttpURLConnection for the status check.

A test should pin down several cases. Two arguments give the "got 2" message, and no arguments at all give "got 0". A null in each position names that argument. A stubbed server answering 500 with a one-line body yields the code and that line. The same 500 with no body yields just "Exception: server answered HTTP 500". An unreachable host yields a "while" prefix naming the step. A normal 200 reply with several lines still returns only the first.

@@ -11,8 +11,10 @@
 import android.widget.TextView;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -42,17 +44,34 @@
 
     protected String doInBackground(String... arg0)
     {
+        // Describes what the task was doing when it failed, for the error text.
+        String stage = "checking arguments";
         try
         {
             if (byGetOrPost == 1)
             {
 
                 // Arguments are read by position: landlord username, lessee username, connection
-                // id. With fewer than three, an exception is thrown inside the try and returned as
-                // "Exception: " plus its message.
+                // id. Fewer than three, or a null among them, is reported as "Exception: " plus
+                // a text naming what is missing, before anything is sent.
+                String[] argumentNames = {"landlord username", "lessee username", "connection id"};
+                if (arg0 == null || arg0.length < argumentNames.length)
+                {
+                    int given = (arg0 == null) ? 0 : arg0.length;
+                    return "Exception: expected " + argumentNames.length + " arguments (landlord username, lessee username, connection id), got " + given;
+                }
+                for (int i = 0; i < argumentNames.length; i++)
+                {
+                    if (arg0[i] == null)
+                    {
+                        return "Exception: missing " + argumentNames[i];
+                    }
+                }
                 String username_landlord = arg0[0];
                 String username_lessee = arg0[1];
                 String connection_id = arg0[2];
+
+                stage = "encoding request";
 
                 String link = Backend_Address.of("https://gateway.example/close_connection");
                 // Each key and value is encoded on its own, so a space or & inside a name cannot
@@ -61,13 +80,29 @@
                 data += "&" + URLEncoder.encode("username_lessee", "UTF-8") + "=" + URLEncoder.encode(username_lessee, "UTF-8");
                 data += "&" + URLEncoder.encode("connection_id", "UTF-8") + "=" + URLEncoder.encode(connection_id, "UTF-8");
 
+                stage = "opening connection";
                 URL url = new URL(link);
                 URLConnection conn = url.openConnection();
                 conn.setDoOutput(true);
+                stage = "sending request";
                 OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
 
                 wr.write(data);
                 wr.flush();
+
+                stage = "reading response";
+                // An HTTP error is reported with its status code and the first line of the
+                // server's error body, instead of the bare exception from getInputStream.
+                if (conn instanceof HttpURLConnection)
+                {
+                    HttpURLConnection httpConn = (HttpURLConnection) conn;
+                    int code = httpConn.getResponseCode();
+                    if (code >= 400)
+                    {
+                        String detail = firstLine(httpConn.getErrorStream());
+                        return "Exception: server answered HTTP " + code + (detail.isEmpty() ? "" : ": " + detail);
+                    }
+                }
 
                 BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 
@@ -96,9 +131,35 @@
         }
         catch(Exception e)
         {
-            // Network, encoding and argument errors all end here, so callers must check for the
-            // "Exception: " prefix rather than catch anything.
-            return new String("Exception: " + e.getMessage());
+            // Network, encoding and reading errors all end here, so callers must check for the
+            // "Exception: " prefix rather than catch anything. The text names the step that
+            // failed and falls back to the exception type when there is no message.
+            String reason = e.getMessage();
+            if (reason == null || reason.isEmpty())
+            {
+                reason = e.getClass().getSimpleName();
+            }
+            return "Exception: while " + stage + ": " + reason;
+        }
+    }
+
+    // Reads the first line of an error body, or returns "" when there is none or it cannot be read.
+    private static String firstLine(InputStream stream)
+    {
+        if (stream == null)
+        {
+            return "";
+        }
+        try
+        {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+            String line = reader.readLine();
+            reader.close();
+            return (line == null) ? "" : line.trim();
+        }
+        catch (Exception e)
+        {
+            return "";
         }
     }
 
